A container section can only be built as if it accompanies a label. Its node always gets the element that follows the value state, the padding values and the label position, so a caller with no label still has to supply inputs that mean nothing there, and the node still carries label-related work. Let callers say that a container has no label. In that case the node should keep its "Container" tag and still run its content, but ignore the value state, label position and padding. Existing callers must get exactly what they get today without changing anything.

The section builds its node's modifier in one fixed way. It starts from layoutIdModifier, which carries the "Container" tag, then wraps valueState in a ContainerValueProperty, asks ControlKind.containerAlignment for an alignment from labelPosition, and passes both with paddingValues into a g4_2 element. Nothing in that sequence is conditional. The only constructor takes the four inputs and offers no way to say that no label is involved.

That is awkward for a container that stands alone. Three of the four constructor arguments serve only the g4_2 element, and one of them is named for a label. A caller without a label must still find a value state and a label position to hand over, and the node ends up with an element tied to both. Because that element can read the value on demand, a label-free container is probably also tied to changes in a state it has no interest in.

I want a boolean called labelled, stored beside the other fields. The modifier starts out as layoutIdModifier, and the g4_2 element is chained on only when labelled is true. The tag is applied before the condition, so both kinds of container keep it. That matters because a parent layout probably finds this child by that tag. The measure policy built just after the modifier stays as it is in both cases.

The obvious alternative is to treat a null valueState or labelPosition as meaning there is no label. I prefer not to, because a null passed by mistake would then silently change the modifier, and there would be three arguments whose combinations need a meaning. An explicit flag leaves no doubt about intent. It also lets a caller that switches between the two forms keep passing the same arguments and vary only the flag. A constructor taking just the content would be shorter for the label-free case, but it would serve that switching caller less well.

Compatibility rests on the constructor. The four-argument form stays and delegates to a five-argument one with labelled set to true, so code that builds a section today compiles unchanged and reaches the same construction steps in the same order. The types and names of the existing public fields do not move. The only additions a caller can notice are the longer constructor and the extra public field.

Take a section built with a state s, a position p and padding d. Under the present lines the modifier is y1.h_2.g applied to layoutIdModifier and a g4_2 made from the property over s, the padding d, the alignment for p and 0. Under the new lines the four-argument constructor gives that same result, as does the longer one with true. With false the modifier is simply layoutIdModifier, and neither containerAlignment nor the g4_2 constructor is called. If p happens to be null in a label-free container, today it goes straight into containerAlignment; with false it is never passed on.

One case needs checking: a section whose flag flips between two compositions of the same node. None of the calls inside the new condition takes the composer, so skipping them should not disturb the order of what is recorded for the node. The modifier does gain or lose an element, though, and the node has to accept a chain of a different length. That is probably ordinary for modifier updates, but I would confirm it by toggling the flag in place. The opening comment says the modifier always combines the three inputs, which stops being true, so it has to describe both forms.

A test should pin down three things. The four-argument constructor must leave labelled true and still produce the g4_2 element. A section built with false must produce a node that carries the "Container" tag without that element and still invokes its content. Finally, changing the value state under a label-free section should not cause that section to read it.

@@ -1,9 +1,10 @@
 /*
- * Emits a single layout node tagged "Container" and runs the caller's content inside it. The
- * node's modifier combines a property that reads valueState, the padding values and an alignment
- * derived from labelPosition. The measure policy, locals, key hash and modifier are all written
- * onto the node with e1.t_2.J before the content is invoked with 0 as its flags, and
- * composer.p(true) follows the content.
+ * Emits a single layout node tagged "Container" and runs the caller's content inside it. For a
+ * labelled container the node's modifier also combines a property that reads valueState, the
+ * padding values and an alignment derived from labelPosition. Without a label the modifier holds
+ * the tag alone. The measure policy, locals, key hash and modifier are all written onto the node
+ * with e1.t_2.J before the content is invoked with 0 as its flags, and composer.p(true) follows
+ * the content.
  */
 package app.lyrics.compose;
 
@@ -28,12 +29,23 @@
     public final i7_2 labelPosition;
     public final d1_2 paddingValues;
     public final o1.d_2 content;
+    /**
+     * Whether the container accompanies a label. When false, valueState, labelPosition and
+     * paddingValues are stored but play no part in the node's modifier.
+     */
+    public final boolean labelled;
 
+    /** Builds a labelled container. */
     public ContainerSection(e1_2 valueState, i7_2 labelPosition, d1_2 paddingValues, o1.d_2 content) {
+        this(valueState, labelPosition, paddingValues, content, true);
+    }
+
+    public ContainerSection(e1_2 valueState, i7_2 labelPosition, d1_2 paddingValues, o1.d_2 content, boolean labelled) {
         this.valueState = valueState;
         this.labelPosition = labelPosition;
         this.paddingValues = paddingValues;
         this.content = content;
+        this.labelled = labelled;
     }
 
     @Override
@@ -44,12 +56,17 @@
         // changed = 3 gives true. When composer.S returns false, only composer.V runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             u1.q_2 layoutIdModifier = s2.g0_2.m(u1.n_2.b, "Container");
-            // Wraps valueState in a property object so the g4_2 modifier element can read the
-            // value on demand.
-            ContainerValueProperty valueProperty = new ContainerValueProperty(valueState, e1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
-            androidx.compose.ui.Alignment.Horizontal alignment = ControlKind.containerAlignment(this.labelPosition);
-            float minHeight = l4_2.a;
-            u1.q_2 modifier = y1.h_2.g(layoutIdModifier, new g4_2(valueProperty, paddingValues, alignment, 0));
+            u1.q_2 modifier = layoutIdModifier;
+            // Without a label the g4_2 element has nothing to follow, so it is left out and the
+            // node keeps only its tag.
+            if (labelled) {
+                // Wraps valueState in a property object so the g4_2 modifier element can read the
+                // value on demand.
+                ContainerValueProperty valueProperty = new ContainerValueProperty(valueState, e1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+                androidx.compose.ui.Alignment.Horizontal alignment = ControlKind.containerAlignment(this.labelPosition);
+                float minHeight = l4_2.a;
+                modifier = y1.h_2.g(layoutIdModifier, new g4_2(valueProperty, paddingValues, alignment, 0));
+            }
             a1_2 measurePolicy = d0.p_2.d(u1.b_2.t, true);
             int compositeKeyHash = e1.t_2.u(composer);
             r1_2 localMap = composer.l();
